Stopping the thread pools gives no way to know when the work already queued has finished. Shutdown returns at once while HTTP calls and background work may still be running, so anything that must run after that work (final saves, process exit, tests) has to guess. I want a way to stop all pools and wait, up to a time I choose, for them to finish, and to learn whether they did.

Today shutdownAll calls shutdown() on each pool that exists and clears its field, all under the instance lock. shutdown() only refuses new tasks. Tasks already running or waiting in the unbounded LinkedBlockingQueue keep going on daemon threads, and shutdownAll returns before any of them end. Once the field is cleared, the manager holds no reference to the old pool, so a caller cannot even reach the executor to call awaitTermination. That is the gap: the manager is the only thing that knows which pools it stopped, and it forgets them straight away.

I will pull the existing shutdown sequence into a private synchronized helper that returns the executors it stopped, in the same http, single-work, work order and with the same log lines. shutdownAll keeps its void signature and its current behaviour: it calls the helper and ignores the list. A new public method calls the helper and then waits on each returned executor against one shared deadline, returning true only if every pool terminated in time. One alternative is to make shutdownAll itself wait, but that changes what existing callers get, and its callers probably expect it to return immediately. Another is to do the waiting inside a synchronized method, but that would hold the instance lock for the whole wait and block every getter. Waiting outside the lock lets the getters keep building fresh pools, which matches what the class comment promises.

The deadline is computed once with System.nanoTime(), so the total wait never exceeds the requested timeout, however many pools there are. The remaining time is clamped at zero rather than bailing out early, because awaitTermination with zero still reports whether a pool has already terminated. A pool that finished in time is not wrongly reported as late. If no pool was ever created, the list is empty and the method returns true. A zero or negative timeout just checks the current state. An InterruptedException from awaitTermination propagates, and by then every pool has already been shut down, as with shutdownAll. Idle WorkExecutor and HttpExecutor core threads are interrupted by shutdown() and exit, so idle pools terminate promptly. SingleWorkExecutor with no live thread terminates at once.

New imports for ArrayList and List are needed. The comment above shutdownAll stays true and gets a sentence pointing at the waiting variant.

Take an example. The work pool has three running tasks that each need about a second, and nothing else exists. Under the present code, shutdownAll returns immediately and nothing tells the caller when those tasks end. Under the new code, shutdownAllAndAwait(5, SECONDS) blocks until the three tasks complete and returns true. shutdownAllAndAwait(100, MILLISECONDS) returns false after roughly 100 ms, with the pool still draining. A test should pin down a few things. An immediate call with no pools returns true. A blocked task makes a short wait return false. Getters called during the wait return a new, usable executor rather than blocking.

@@ -8,6 +8,8 @@
 
 import com.dalmetix.wallet.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -52,15 +54,38 @@
     /**
      * shutdown() lets queued tasks finish but turns away new ones. A caller still holding an old
      * pool reference has its new tasks rejected under the default handler, while the getters hand
-     * out fresh pools.
+     * out fresh pools. Use shutdownAllAndAwait to also wait for the queued tasks to finish.
      */
     public synchronized void shutdownAll() {
+        detachAndShutdown();
+    }
+
+    /**
+     * Like shutdownAll, then waits up to the given time in total for the stopped pools to finish
+     * their queued tasks. The wait happens outside the instance lock, so the getters keep handing
+     * out fresh pools meanwhile. Returns true if every stopped pool terminated in time.
+     */
+    public boolean shutdownAllAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+        List<ExecutorService> stopped = detachAndShutdown();
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (ExecutorService executor : stopped) {
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            if (!executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private synchronized List<ExecutorService> detachAndShutdown() {
+        List<ExecutorService> stopped = new ArrayList<>();
         LogUtils.setTag("ThreadPoolManager");
         LogUtils.debug("finish()");
         if (httpExecutor != null) {
             LogUtils.setTag("ThreadPoolManager");
             LogUtils.debug("proHttpExecutorService.shutdown()");
             httpExecutor.shutdown();
+            stopped.add(httpExecutor);
             httpExecutor = null;
         }
 
@@ -68,6 +93,7 @@
             LogUtils.setTag("ThreadPoolManager");
             LogUtils.debug("ProSingleWorkExecutorServiece.shutdown()");
             singleWorkExecutor.shutdown();
+            stopped.add(singleWorkExecutor);
             singleWorkExecutor = null;
         }
 
@@ -75,8 +101,10 @@
             LogUtils.setTag("ThreadPoolManager");
             LogUtils.debug("ProWorkExecutorService.shutdown()");
             workExecutor.shutdown();
+            stopped.add(workExecutor);
             workExecutor = null;
         }
+        return stopped;
     }
 
     class SingleWorkExecutor extends ThreadPoolExecutor {
